The travel product list loads fifteen rows at a time, so after a few pages the top is a long way up. The only way back is to fling repeatedly, and anyone who does so loses the row they had reached. Tapping the title in the action bar currently does nothing.

Make a tap on the title go straight to the top of the list. A second tap, while at the top, should return to the row the user left, at the same offset. A pull-down refresh should forget that row. Loading, paging and the other action bar controls must stay as they are.

The screen is one growing list. The class comment says products arrive fifteen at a time, and pulling up asks for more, so a user comparing products can easily end up several screens down. In `initActionBar` the back view and the right-hand text both have click listeners, but the title view only receives its text. It is the widest idle target in the bar, and tapping a title to reach the top is a familiar gesture.

Going to the top alone is only half useful. Someone at row 30 who wants to recheck the first product also wants to get back to row 30. It also makes an accidental tap costly, because the title shares the bar with the done text. So I want the gesture to be reversible: the first tap remembers the place and goes up, and the next tap at the top returns to it. That needs two small pieces of state, a row position and a pixel offset, held beside `pageIndex`.

The alternative the code suggests is to reuse the pull-down path, which already starts again from page 1. That would send a request for something that is pure scrolling, and it would probably throw away the pages already loaded, leaving nothing to return to. Moving the list locally touches neither `pageIndex` nor the shared callback. I also prefer a direct jump to an animated scroll, because animating across dozens of rows is slow and a second tap partway through would have no clear meaning.

The scrolling calls belong to the inner `ListView`, not to the pull-to-refresh wrapper, so I go through the wrapper's `getRefreshableView()`. That is the usual accessor in this widget family; the build will confirm that it returns the `ListView` named in the type parameter.

Deciding whether the list is at the top needs care. Pull-to-refresh lists probably keep their loading indicator in a header row, so the first visible position at rest may be 0 or may be the first product. Comparing with 0 alone could make the second tap save the top as a place to return to. I therefore treat the list as at the top when the first visible position is no greater than `getHeaderViewsCount()` and the first child is not cut off above the padding. The offset is the child's top minus the list's top padding, since `setSelectionFromTop` adds that padding back.

Take one header row, with position 30 first on screen and shifted 40 pixels above the edge. Today a tap on the title leaves the list there, because no listener is attached. With the new behaviour the position is 30 and the offset is -40, so the list is not at the top; both values are kept and `setSelection(0)` runs. On the next tap the position is 0 and the offset 0, so the list is at the top with a place saved, and `setSelectionFromTop(30, -40)` restores the same view. The saved place is then cleared.

Now take a user who has never scrolled. The position is 0, the offset is 0 and the saved position is `INVALID_POSITION`, so the tap changes nothing on screen, just as today. A list with no children returns before any child is read, which covers a tap while the first page is still loading. A fling is a subtler case: the title sits outside the list, so tapping it does not halt a moving list, and the remaining motion could carry it away from the new position. Calling `smoothScrollBy(0, 0)` first ends that motion.

The saved row only means something for the rows it was taken from. `initListView` builds a fresh adapter, so it has to clear the place, and `onPullDownToRefresh` has to clear it because the list starts again from page 1. Loading a further page should leave it alone, since later pages presumably add rows below. A user could still save a place while a refresh is under way and then receive a shorter list, so I also check the position against `getCount()` and drop it if that row no longer exists.

Nothing changes for whoever hosts the screen. `RelevanceTravelProductActivity` creates the fragment through its no-argument constructor, and that remains enough. The title text is still set from the same resource, and the new method is private. The class comment describes what the action bar offers, so it should mention the gesture.

A test should scroll to a known row and offset, tap the title twice, and check that the list reaches the top and then returns to exactly that row and offset. It should also check that a third tap saves the place afresh, that a tap on an empty list or on one already at the top is harmless, and that after a pull-down refresh a tap at the top does not jump. Finally, it should confirm that tapping the title never sends a request.

@@ -4,6 +4,9 @@
  * places the inflated root into the base layout, builds an action bar with back, a right-hand done
  * text and a title, then sets up the list and starts the first load behind the loading dialog.
  * Every request shares the single responseCallback.
+ *
+ * Tapping the title jumps to the top of the list; tapping it again while at the top returns to
+ * the row that was left. This only scrolls and never sends a request.
  */
 package com.tellevio.android.travel.fragment;
 
@@ -34,6 +37,14 @@
     PullToRefreshListView listView = null; // 列表视图
     TravelProductAdapter productAdapter = null; // 产品列表适配器
     int pageIndex = 1; // 页码
+    /**
+     * Row to return to after a jump to the top, or INVALID_POSITION when none is remembered.
+     */
+    private int returnPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding edge; negative when it was cut off.
+     */
+    private int returnOffset = 0;
     /**
      * One callback, created with this fragment, is reused for every product request.
      */
@@ -67,6 +78,8 @@
         productAdapter = new TravelProductAdapter( getActivity( ) );
         listView.setAdapter( productAdapter );
         listView.setOnItemClickListener( new ProductItemClickListener( this ));
+        // A remembered row belongs to the previous adapter's list.
+        returnPosition = ListView.INVALID_POSITION;
         // The first page loads behind the loading dialog.
         loadProducts(true);
     }
@@ -77,10 +90,18 @@
         actionBar.getRightTextView().setText("完成");
         actionBar.getRightTextView().setOnClickListener(new ActionBarDoneListener(this));
         actionBar.getTitleView().setText(getResources().getString(R.string.travel_product_list));
+        actionBar.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListTop();
+            }
+        });
     }
     /** 下拉刷新 **/
     @Override
     public void onPullDownToRefresh ( PullToRefreshBase<ListView> refreshView ) {
+        // The list starts again, so a remembered row no longer means anything.
+        returnPosition = ListView.INVALID_POSITION;
         // Goes back to page 1 and reloads without the dialog.
         pageIndex = 1;
         loadProducts(false);
@@ -94,6 +115,36 @@
         loadProducts(false);
     }
     
+    /**
+     * 点击标题：回到列表顶部，再次点击返回原位置
+     */
+    private void toggleListTop() {
+        ListView products = listView.getRefreshableView();
+        if (products.getChildCount() == 0) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list on after the jump.
+        products.smoothScrollBy(0, 0);
+
+        int position = products.getFirstVisiblePosition();
+        int offset = products.getChildAt(0).getTop() - products.getPaddingTop();
+        // Header rows may have no height, so the first product also counts as the top.
+        boolean atTop = position <= products.getHeaderViewsCount() && offset >= 0;
+        if (!atTop) {
+            returnPosition = position;
+            returnOffset = offset;
+            products.setSelection(0);
+            return;
+        }
+        if (returnPosition != ListView.INVALID_POSITION) {
+            // The list may have become shorter since the row was remembered.
+            if (returnPosition < products.getCount()) {
+                products.setSelectionFromTop(returnPosition, returnOffset);
+            }
+            returnPosition = ListView.INVALID_POSITION;
+        }
+    }
+
     /**
      * 加载旅游产品
      */
